The agreement page takes its title and HTML from intent extras, but only checks whether they are missing, not whether they are blank. A title of only spaces counts as "given". The bar then shows an empty-looking title, and the title the web content reports through setTitleName is ignored. When the intent has no extras at all, the title stays null and goes to the title bar factory as null. Whitespace-only HTML reaches the fragment as if it were content. Blank values should behave like missing ones, and titles should be shown without surrounding spaces.

Right now loadIntentData reads both extras with Bundle.getString and a default of "". That covers a missing key and an explicitly null value. It does not cover a key that holds only whitespace. The title field has no initializer, and it is only assigned inside the nested null checks. An intent without a bundle therefore leaves mTitle null, and getTitleBar hands that null straight to TitleBarFactory.createTitleBarDefault. The HTML field already defaults to "", so it is safe from null. A value such as "\n  " still gets through unchanged, though, and the fragment is built from it as if it were real content.

The title has a second path. setTitleName lets the fragment push a title only when StringUtils.isEmpty(mTitle) holds. It maps an empty fragment title to "" and passes everything else through as is. Two things go wrong. With an intent title of "   ", mTitle is not empty, so the fragment's title never applies and the bar keeps showing three spaces. With a fragment title of "  ", the bar is set to spaces rather than to the intended blank.

Take an intent whose title extra is "   ", followed by the web page calling setTitleName with a real title. Today the bar is created with "   ". The isEmpty check fails and the page's title is dropped. After the fix, mTitle becomes "", the bar starts blank, and the page's title is shown trimmed. Now take an intent with no extras. Today the factory receives null for the title. After the fix it receives "", because the field is initialized to "" and only ever reassigned through the trimming path.

I want the fix in one place for each input, not scattered isEmpty calls. The title is read once in loadIntentData and once more from the fragment in setTitleName, so I normalize it at those two points with one small helper. The helper returns "" for null and the trimmed string otherwise. After that, the existing StringUtils.isEmpty(mTitle) test in setTitleName means what it says, "no usable title was passed", and I leave that test alone. I also give mTitle the initializer "", so the title bar factory never sees null, whatever the intent looks like.

For the HTML I deliberately do not trim. Leading and trailing whitespace around real markup is harmless, and I would rather pass non-blank content on byte for byte. Only a value that is entirely whitespace is collapsed to "". A second helper, isBlank, handles that check, and it makes a blank extra indistinguishable from a missing one, which the field's comment does not yet say. getContentFragment still builds the fragment once from mHtmlString, so the normalized value is what it uses. The comment in getTitleBar about the defaults holding until the bar is built is not accurate, since loadIntentData runs before the bar is built.

I considered StringUtils for the blank check, since the file already uses its isEmpty. I do not know whether it offers a whitespace-aware variant, so plain String.trim from the standard library is the safer choice. Both helpers are private and static and touch no state. No public names change. KEY_HTML_STRING, KEY_TITLE and the IActivityListener method keep their signatures, so callers that start this activity or call setTitleName are unaffected. Non-blank titles without surrounding spaces behave exactly as before.

The comments need updating to match. The field comment on mHtmlString gains a note that whitespace-only input also becomes "". mTitle gets its own comment explaining the "" default and the trimming. The comment in setTitleName now says that only a non-blank intent title wins and that the fragment's title is trimmed, with null or whitespace-only values becoming "".

A test should pin down these cases. A whitespace-only title extra should yield a blank bar that the fragment's setTitleName can then fill. A missing bundle should give a non-null "" title. A non-blank intent title should still block the fragment's title. "  Terms  " from the fragment should display as "Terms". Whitespace-only HTML should reach the fragment as "", while HTML with surrounding spaces should arrive untouched.

@@ -36,10 +36,14 @@
 
     /**
      * Defaults to "" so the fragment still gets a non-null string when the intent carries no
-     * KEY_HTML_STRING.
+     * KEY_HTML_STRING. A whitespace-only extra is also stored as "".
      */
     String mHtmlString = "";
-    private String mTitle;
+    /**
+     * Title from the intent, trimmed. Defaults to "" so the title bar never gets null and a
+     * missing or whitespace-only title lets the fragment supply one through setTitleName.
+     */
+    private String mTitle = "";
 
     /** 内容fragment */
     private ShopCertificationAgreementContentFragment fragment;
@@ -78,8 +82,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                mHtmlString = bundle.getString(KEY_HTML_STRING, "");
-                mTitle = bundle.getString(KEY_TITLE, "");
+                // Blank html is treated as missing; non-blank html is passed on unchanged.
+                String htmlString = bundle.getString(KEY_HTML_STRING, "");
+                mHtmlString = isBlank(htmlString) ? "" : htmlString;
+                // Surrounding spaces are dropped so a blank title counts as no title.
+                mTitle = trimToEmpty(bundle.getString(KEY_TITLE, ""));
             }
         }
     }
@@ -103,10 +110,10 @@
      */
     @Override
     public void setTitleName(String titleName) {
-        // A title passed in the intent wins: the fragment's title is applied only when none was
-        // given, and a null title from the fragment becomes "".
+        // A non-blank title passed in the intent wins: the fragment's title is applied only when
+        // none was given, trimmed, and a null or whitespace-only title from the fragment becomes "".
         if (StringUtils.isEmpty(mTitle)) {
-            titleBar.setTitle(StringUtils.isEmpty(titleName) ? "" : titleName);
+            titleBar.setTitle(trimToEmpty(titleName));
         }
     }
 
@@ -119,4 +126,18 @@
             finish();
         }
     }
+
+    /**
+     * Whether the value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value; null becomes "", so a whitespace-only value ends up as "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
